When a poster in the user center is clicked, the click event reports its position one-based: the first item goes out as location_index "1". The same click written into the current page entry keeps the raw zero-based index, so that record says "0" for the same item. Worse, the notice button also stamps the page entry with "0", so a notice click and a click on the first item of an area carry the same position. The page entry should record the same one-based position the click event reports, and the notice button should keep a position value that no real item can have.

reportContentClick builds its event map with location_index set to String.valueOf(index + 1). A comment there already says the event is one-based while the page entry is not. Right after reporting, the method calls setPageExtras with the raw index, and setPageExtras stores "" + index into pageEntry.locationIndex. One click therefore produces two records that disagree about where the item sat. The poster view manager passes its adapter position as that index, so the first poster in a tab is reported as "1" and stored on the page entry as "0".

The page entry is the exposure record that BiLogHelper probably attaches to later page-level events, such as leaving the page. Anyone joining those records to station_content_click events on position is off by one for every content click. That is the bug. The comment that explains it only describes the mismatch; it does not make it right.

There is a second, quieter effect. reportNoticeClick stamps the page entry with area "notice", index 0 and empty link type and value. Under the present zero-based storage, "0" is also what the first item of any content area gets. Only pageTab and the link fields tell the two apart, and any consumer that reads locationIndex alone sees the same value for "notice button" and "first poster". Once content positions are stored one-based, "0" becomes free and can mean "no position". The notice click already wants exactly that.

I considered just changing setPageExtras to store index + 1 and leaving everything else alone. That fixes the content click, but it breaks the notice click. The notice click passes 0 and would then store "1", which claims it was the first item of an area. I also considered having the notice click pass -1 so that -1 + 1 gives "0". That is a trick that hides the meaning in arithmetic. So I split the work. A small private helper, toLocationIndex, turns a zero-based position into the one-based string. A private applyPageExtras takes the location index as a ready string and does the null check and the four assignments that setPageExtras does today. reportContentClick computes the one-based string once, puts it in the event map and hands the same string to applyPageExtras. The event and the page entry can then never drift apart again. reportNoticeClick hands applyPageExtras a private constant NO_LOCATION_INDEX with the value "0". That makes it explicit that the notice button has no position and that real positions start at 1.

setPageExtras is public, so I keep its name and parameter list. Other code that writes extras with an int index keeps compiling. It now delegates to applyPageExtras through toLocationIndex, so it follows the same one-based convention as the reported event. That is a visible difference for any outside caller: index 0 is now stored as "1" where it used to be stored as "0". This is the point of the change, since an outside caller passing positions probably means the same zero-based adapter position. I say so in its Javadoc. Within this code, the only callers of setPageExtras were reportContentClick and reportNoticeClick. Both now go through applyPageExtras directly, so neither depends on the public method's arithmetic.

Take the first poster in a tab, reported with index 0 and linkType 3. Today the event carries location_index "1" and link_type "3", and the page entry gets locationIndex "0" and linkType "3". After the change the event still carries "1" and "3", and the page entry gets "1" and "3". For a notice click, the event is unchanged: page and button "notice". The page entry gets pageTab "notice", locationIndex "0" and empty linkType and linkValue, both before and after. Now, though, no content click can also produce "0". For the fifth poster, index 4, the event says "5" and the page entry changes from "4" to "5".

Nothing about the reported events changes. Every key, value and the order of the puts in reportContentClick stay as they are, including link_type built with String.valueOf. reportChannelEntrance and reportTabView are untouched. The page entry still gets nothing when getCurrentPageEntry returns null, and every click still overwrites all four fields, so the latest click wins. The linkType value stored on the page entry is still built by concatenation, so it is the same string as before.

Several comments become false and need new wording. The one in reportContentClick that says the page entry stores "0" must instead say the page entry receives the same one-based string. The notice comment must say "0" now means no position and cannot collide with a content item. The Javadoc on setPageExtras must say the index is zero-based and stored one-based, and the moved null-check description belongs on applyPageExtras. The new constant gets a short comment explaining that real positions start at 1.

A test should call reportContentClick with index 0 and index 4 against a stubbed current page entry. It should assert that pageEntry.locationIndex equals the event's location_index, "1" and "5" respectively. It should call reportNoticeClick after a content click and assert locationIndex "0" with pageTab "notice" and empty link fields. It should call the public setPageExtras with index 2 and expect "3". It should also check that with no current page entry, none of these calls throws and no entry is written.

@@ -24,6 +24,9 @@
      notice :消息中心
      */
     public static final String BUTTON_CLICK="button_click";
+
+    /** Location index stored for clicks that have no position, such as the notice button. Real positions start at 1. */
+    private static final String NO_LOCATION_INDEX = "0";
 
     /**
      * 渠道栏入口点击
@@ -52,16 +55,17 @@
                                           int linkType, String contentType, String value) {
         Map<String, String> params = BiLogHelper.getInstance().newParamMap();
         params.put("area", position);
-        // Reported one-based: index 0 is sent as "1", while setPageExtras below receives the raw 0
-        // and stores "0".
-        params.put("location_index", String.valueOf(index + 1));
+        // Reported one-based: index 0 is sent as "1". The page entry below receives the same
+        // string, so the exposure record and the click event agree on the position.
+        String locationIndex = toLocationIndex(index);
+        params.put("location_index", locationIndex);
         params.put("link_type", String.valueOf(linkType));
         params.put("channel_type", contentType);
         params.put("link_value", value);
         params.put("page", BiLogHelper.getInstance().getCurrentPageName());
         BiLogHelper.getInstance().reportLog(STATION_CONTENT_CLICK, false, params);
         // linkType becomes a string by concatenation, so 3 gives "3".
-        UCenterStat.setPageExtras(position, index, linkType + "", value);
+        UCenterStat.applyPageExtras(position, locationIndex, linkType + "", value);
     }
 
     public static void reportNoticeClick(){
@@ -69,21 +73,42 @@
         params.put("page", BiLogHelper.getInstance().getCurrentPageName());
         params.put("button","notice");
         BiLogHelper.getInstance().reportLog(BUTTON_CLICK, false, params);
-        // Stamps the page entry with area notice, index 0 and an empty link type and value,
-        // replacing any earlier content click.
-        UCenterStat.setPageExtras("notice", 0,"", "");
+        // Stamps the page entry with area notice, the no-position index "0" and an empty link
+        // type and value, replacing any earlier content click. Content positions start at "1",
+        // so this can no longer be mistaken for the first item of an area.
+        UCenterStat.applyPageExtras("notice", NO_LOCATION_INDEX, "", "");
     }
 
     /**
+     * Writes a click into the current page entry. {@code index} is the zero-based position, as
+     * reportContentClick receives it; it is stored one-based, the same way location_index is
+     * reported, so index 0 is stored as "1".
      * Does nothing when there is no current page entry; otherwise it overwrites all four fields,
      * so each click replaces the previous one.
      */
     public static void setPageExtras(final String position, final int index,
                                      final String linkType, final String linkValue) {
+        applyPageExtras(position, toLocationIndex(index), linkType, linkValue);
+    }
+
+    /**
+     * Turns a zero-based position into the one-based location index used both in reported
+     * events and in the page entry.
+     */
+    private static String toLocationIndex(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Does nothing when there is no current page entry; otherwise it overwrites all four fields
+     * with the values as given, so each click replaces the previous one.
+     */
+    private static void applyPageExtras(final String position, final String locationIndex,
+                                        final String linkType, final String linkValue) {
         ExposureParams pageEntry = BiLogHelper.getInstance().getCurrentPageEntry();
         if (pageEntry != null) {
             pageEntry.pageTab = position;
-            pageEntry.locationIndex = "" + index;
+            pageEntry.locationIndex = locationIndex;
             pageEntry.linkType = linkType;
             pageEntry.linkValue = linkValue;
         }
